Several behaviours of the image pager are still untested. Every test starts the pager with interstitials off, so nothing checks that swiping past the ad threshold leaves the screen running and still counts page selections. Some checks stop short. The WhatsApp share is only checked for its target package, and the wallpaper only from the second page. Only one drawer card is clicked, and the single-press back exit is not checked for skipping the warning. The caught-exception check sits inside the page-count test. These cases should be covered so that regressions in ads, sharing, the drawer or exiting are caught.

The test class builds the pager through two shared helpers. The first, pagerIntent(interstitials, doubleBack), packs a BaseActivityConfigurator, two drawable ids and a fixed "page_scrolls_before_ad" of 3 into an Intent. The second, start, drives the activity through setup and idles the main looper. Other test classes call both helpers with the two-argument form and only want a running activity, so that signature and what it puts in the Intent have to stay as they are.

The most obvious gap is the interstitial path. Every test in the file passes false as the first argument. The first test is even named pagerShowsOnePagePerImageAndSurvivesSwipesWithAdsOff, so its counterpart with ads on is plainly missing. The threshold of 3 is baked into the helper, which makes crossing it take at least three selections. I want a test to reach the threshold on every page change, and another to cross it once in a normal run.

I could edit the existing helper to take a third argument, but that would break the callers in other test classes. Instead I keep pagerIntent(boolean, boolean) and turn it into a one-line delegation to a new three-argument overload, passing 3. The overload does the real work and writes its argument into "page_scrolls_before_ad". Existing callers get exactly the same Intent as now, with the same configurator arguments, the same two images and 3 scrolls before an ad.

The first new ad test starts the pager with interstitials on and a threshold of 1. It toggles pages four times, as the ads-off test does, and idles the main looper for a second after each swipe, so that any ad loading or showing posted there gets a chance to run. It checks that the pager has two pages before the swipes, then that it is back on page 0 and the activity is not finishing. Under Robolectric the ad library probably never delivers a real ad. That is acceptable, because the point is that the activity's own bookkeeping around the threshold does not crash or close the screen.

The second ad test sets a mock Tracker, starts with interstitials on and the threshold of 3, toggles four times and calls onStop. The existing page-count test shows that onStop sends an event with category "TotalImagesScrolled" and a value equal to the number of selections, so two selections give "2". With four selections I expect "4". Reaching an interstitial probably should not reset or skip the count, and this test pins that down.

The stopReportsCountedPageSelections test also checks GeneralUtilitiesLib.LogCaughtException halfway through. That is a separate feature and muddles what a failure there means. I move the caught-exception check into its own test, which keeps the same verify on an exception hit with "&exf" of "0". The new test also adds a never() verification: no exception hit with "&exf" of "1" may go out for a caught exception. The page-count test keeps its "2" verification unchanged.

In the uncaught-exception test, the previous handler is currently only checked by counting: crashes.size() must be 1. That would also pass if the library handed on some wrapper or a different throwable. I hold the thrown IllegalStateException in a local before the try block and assert with assertSame that the one recorded crash is that same object. The count check stays, and so does the restoring of the JVM-wide handler in finally.

For sharing, the plain share button is checked thoroughly: ACTION_SEND, the configurator's "Look at this" text and a content stream. The WhatsApp button is only checked for the package "com.whatsapp". It probably builds the same share intent and only aims it at that package, so I assert the same action, text and content scheme on it. There is a second gap in the not-installed case. Only the toast text "WhatsApp is not installed on your device." is checked, not that nothing was launched. Right after that toast I assert that getNextStartedActivity returns null. The plain share's intent has already been taken off the queue before that point, so null really means the WhatsApp click started nothing.

The wallpaper test selects page 1 and confirms that the pixel at 0,0 is 0xFF1E1EC8, the solid blue of img2. On its own that cannot tell "uses the current page" apart from "always uses the second image" or "uses the last image". I extend it to go back to page 0, select the menu item again (still expecting true), and compare the wallpaper's pixel at 0,0 with the same pixel of img1 decoded through BitmapFactory.decodeResource. Comparing against the decoded resource avoids hard-coding a colour for img1 that the file does not state. That needs an import of android.graphics.BitmapFactory.

The drawer test builds a header and two cards and clicks only child 2, expecting the market Uri for "org.example.two". A mix-up where every card opens the same package, or where positions are shifted by the header, would slip through whenever it happens to hit the last card. I first click child 1 and expect "market://details?id=org.example.one", then click child 2 as before. Each click takes its own started activity off the queue in order, so the two assertions do not interfere.

The back test currently checks both modes in one method. In the single-press half, the toast state already holds the warning from the double-press half, so it cannot check that no warning appears. I split it into two tests. The double-press test keeps its checks: the warning text, not finishing, then finishing on the second press. It also checks that exactly one toast has been shown after the first press. The single-press test starts a fresh pager with doubleBack false, presses back once, and asserts both that the activity finishes and that ShadowToast.shownToastCount() is 0, because Robolectric resets toast state per test.

Two examples show the difference. For pagerIntent(false, true), the Intent today carries "page_scrolls_before_ad" 3 and the two images, and under the new lines it carries exactly the same. pagerIntent(true, true, 1) is new and carries 1. In the back tests, a single press with doubleBack off today only has to finish. Under the new lines it must finish with zero toasts, so a library change that warned first and then finished would now fail.

Beyond the tests themselves, the file's opening comment lists what the class covers. It needs to mention paging with interstitials on and the overload other tests may use. The static imports grow by assertNull, assertSame and never. The resetStatics method already clears the tracker and drawer data after each test, so the new tests that set a tracker need no extra cleanup.

@@ -1,17 +1,21 @@
 /*
- * Robolectric tests for ImageViewPagerActivity and the LibBaseActivity it builds on: paging,
- * Analytics reports, the floating share menu, setting a wallpaper, the navigation drawer and
- * double back to exit. Other test classes also use pagerIntent and start to get a running
- * activity. The tracker and drawer data are static on LibBaseActivity, so tests set them before
- * start and resetStatics clears them after each test.
+ * Robolectric tests for ImageViewPagerActivity and the LibBaseActivity it builds on: paging with
+ * interstitials off and on, Analytics reports, the floating share menu, setting a wallpaper, the
+ * navigation drawer and double back to exit. Other test classes also use pagerIntent and start to
+ * get a running activity; the three argument pagerIntent also chooses how many page scrolls come
+ * before an ad. The tracker and drawer data are static on LibBaseActivity, so tests set them
+ * before start and resetStatics clears them after each test.
  */
 package library.imageviewpager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -55,6 +60,14 @@
 
     /** The Intent an app starts the pager with: its settings and two images. */
     public static Intent pagerIntent(boolean interstitials, boolean doubleBack) {
+        return pagerIntent(interstitials, doubleBack, 3);
+    }
+
+    /**
+     * The same Intent with a chosen number of page scrolls before an interstitial is due, so a
+     * test can reach that point in a few swipes.
+     */
+    public static Intent pagerIntent(boolean interstitials, boolean doubleBack, int scrollsBeforeAd) {
         // Arguments in order: launcher icon, share message, app url, app name, parent name, icon
         // bitmap, interstitial ad id, test device, interstitials on, banner ads off, double back
         // to exit.
@@ -63,7 +76,7 @@
         Intent in = new Intent(RuntimeEnvironment.getApplication(), ImageViewPagerActivity.class);
         in.putExtra("BaseConfigurator", config);
         in.putIntegerArrayListExtra("images", new ArrayList<Integer>(Arrays.asList(R.drawable.img1, R.drawable.img2)));
-        in.putExtra("page_scrolls_before_ad", 3);
+        in.putExtra("page_scrolls_before_ad", scrollsBeforeAd);
         return in;
     }
 
@@ -98,6 +111,38 @@
     }
 
     @Test
+    public void pagerSurvivesSwipesPastTheAdThresholdWithInterstitialsOn() {
+        // One scroll before an ad makes every page change reach the point where an interstitial
+        // is due, whether or not the ad has loaded by then.
+        ImageViewPagerActivity activity = start(pagerIntent(true, true, 1));
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        for (int i = 0; i < 4; i++) {
+            pager.setCurrentItem(1 - pager.getCurrentItem());
+            // Gives any ad loading or showing posted to the main looper a chance to run between
+            // swipes.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertFalse(activity.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pageSelectionsAreStillCountedWithInterstitialsOn() {
+        Tracker tracker = mock(Tracker.class);
+        LibBaseActivity.setTracker(tracker);
+        ImageViewPagerActivity activity = start(pagerIntent(true, true, 3));
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // Four selections pass the threshold of three once, and reaching an ad must neither
+        // reset nor skip the count.
+        for (int i = 0; i < 4; i++) {
+            pager.setCurrentItem(1 - pager.getCurrentItem());
+        }
+        activity.onStop();
+        verify(tracker).send(argThat(hit -> "TotalImagesScrolled".equals(hit.get("&ec")) && "4".equals(hit.get("&ev"))));
+    }
+
+    @Test
     public void stopReportsCountedPageSelections() {
         Tracker tracker = mock(Tracker.class);
         LibBaseActivity.setTracker(tracker);
@@ -109,10 +154,18 @@
         // &ec and &ev are the Analytics event category and value keys, and two page selections
         // give a value of 2.
         verify(tracker).send(argThat(hit -> "TotalImagesScrolled".equals(hit.get("&ec")) && "2".equals(hit.get("&ev"))));
-
+    }
+
+    @Test
+    public void caughtExceptionIsReportedAsNonFatalOnly() {
+        Tracker tracker = mock(Tracker.class);
+        LibBaseActivity.setTracker(tracker);
+        ImageViewPagerActivity activity = start(pagerIntent(false, true));
         GeneralUtilitiesLib.LogCaughtException(activity, new IllegalStateException("caught"), tracker);
         // A caught exception goes out as an exception hit marked non-fatal with &exf 0.
         verify(tracker).send(argThat(hit -> "exception".equals(hit.get("&t")) && "0".equals(hit.get("&exf"))));
+        // It must never be counted as a crash as well.
+        verify(tracker, never()).send(argThat(hit -> "exception".equals(hit.get("&t")) && "1".equals(hit.get("&exf"))));
     }
 
     @Test
@@ -121,6 +174,7 @@
         LibBaseActivity.setTracker(tracker);
         Thread.UncaughtExceptionHandler crashHandler = Thread.getDefaultUncaughtExceptionHandler();
         ArrayList<Throwable> crashes = new ArrayList<Throwable>();
+        IllegalStateException uncaught = new IllegalStateException("uncaught");
         // Collects crashes instead of ending the test run, and the activity's handler is expected
         // to pass them on to it.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
@@ -129,13 +183,15 @@
             // Starting twice checks that reopening the screen does not stack a second reporting
             // handler: the test expects one fatal hit and one pass to the previous handler.
             start(pagerIntent(false, true));
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("uncaught"));
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), uncaught);
         } finally {
             // Restores the JVM-wide handler so later tests run with the usual one.
             Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         }
         verify(tracker).send(argThat(hit -> "exception".equals(hit.get("&t")) && "1".equals(hit.get("&exf"))));
         assertEquals(1, crashes.size());
+        // The previous handler gets the very exception that was thrown, not a wrapper.
+        assertSame(uncaught, crashes.get(0));
     }
 
     /**
@@ -174,11 +230,19 @@
         // Without the WhatsApp package installed, a toast is shown. After the package is
         // installed, the share intent is aimed at that package.
         assertEquals("WhatsApp is not installed on your device.", ShadowToast.getTextOfLatestToast());
+        // The plain share's intent was already taken, so nothing at all was started here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
         shadowOf(activity.getPackageManager()).installPackage(whatsapp);
         menuButton(activity, R.mipmap.whatsapp).performClick();
-        assertEquals("com.whatsapp", shadowOf(activity).getNextStartedActivity().getPackage());
+        // The WhatsApp share carries the same message and image as the plain share.
+        Intent toWhatsApp = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.whatsapp", toWhatsApp.getPackage());
+        assertEquals(Intent.ACTION_SEND, toWhatsApp.getAction());
+        assertEquals("Look at this", toWhatsApp.getStringExtra(Intent.EXTRA_TEXT));
+        Uri whatsappStream = toWhatsApp.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", whatsappStream.getScheme());
     }
 
     @Test
@@ -192,6 +256,12 @@
         WallpaperManager manager = WallpaperManager.getInstance(activity);
         // img2, the page showing, is solid blue.
         assertEquals(0xFF1E1EC8, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+
+        // Back on page 0 the wallpaper follows the page showing and becomes img1.
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(0);
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.setwallpaper)));
+        int firstImage = BitmapFactory.decodeResource(activity.getResources(), R.drawable.img1).getPixel(0, 0);
+        assertEquals(firstImage, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
     }
 
     @Test
@@ -213,24 +283,32 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         drawer.layout(0, 0, 800, 2000);
         assertEquals(3, drawer.getChildCount());
-        // Child 2 is the second card, whose package name ends up in the market Uri.
+        // Child 1 is the first card and child 2 the second, and each card's own package name ends
+        // up in the market Uri.
+        drawer.getChildAt(1).performClick();
+        assertEquals(Uri.parse("market://details?id=org.example.one"), shadowOf(activity).getNextStartedActivity().getData());
         drawer.getChildAt(2).performClick();
         assertEquals(Uri.parse("market://details?id=org.example.two"), shadowOf(activity).getNextStartedActivity().getData());
     }
 
     @Test
-    public void backExitsOnSecondPressOrAtOnce() {
-        ImageViewPagerActivity activity = start(pagerIntent(false, true));
-        // The first press only warns with a toast, and the second press finishes.
+    public void backExitsOnSecondPress() {
+        ImageViewPagerActivity activity = start(pagerIntent(false, true));
+        // The first press only warns with a single toast, and the second press finishes.
         activity.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-
-        // With double back off, a single press finishes at once.
+    }
+
+    @Test
+    public void backExitsAtOnceWithoutWarningWhenDoubleBackIsOff() {
+        // With double back off, a single press finishes at once and shows no warning toast.
         ImageViewPagerActivity single = start(pagerIntent(false, false));
         single.onBackPressed();
         assertTrue(single.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
